On the NVR settings screen, tapping upgrade does nothing at all if the firmware version has not arrived yet. That happens when the first version request fails, comes back without data, or is still running. The user gets no upgrade and has no way to retry except leaving the screen.

Tapping upgrade in that state should fetch the version again. The upgrade screen should then open as soon as a version arrives that is not the latest.

Right now `start` fires a single `OpenSdkApi.getDeviceVersion` request and stores `response.data` in `deviceVersion`. After the permission check, `saveSettings` only navigates when `deviceVersion` is non-null and the two version strings differ.

If that one request errors out or returns no data, `deviceVersion` stays null, or is reset to null. Every later tap on upgrade then falls through silently. The same happens for a tap made while the first request is still in flight. Nothing ever asks for the version again, so the only way forward is to reopen the screen.

I move the version request out of `start` into a private `loadDeviceVersion` so that `saveSettings` can reuse it. `start` still fires it unconditionally, exactly as before.

I considered a guard that makes `loadDeviceVersion` skip when a request is already running. That would change `start`: calling `updateDevice` again mid-flight would no longer request the version. So the in-flight check lives only in `saveSettings`.

Two boolean fields carry the state:
- `versionLoading` is set when a request goes out and cleared in both `onNext` and `onError`. The `onError` override calls `super.onError(e)` first, the same way `loadDisks` does.
- `upgradeRequested` records that the user tapped while no version was known.

A tap during the initial request therefore just raises `upgradeRequested`, and the reply from `start` opens the upgrade. Repeated taps never stack requests, and each reply consumes the flag, so navigation happens at most once per reply.

The comparison and ARouter navigation move into `openUpgradeIfOutdated`. That way the immediate path and the deferred path share one implementation of "open only if not latest".

Edge cases:
- If the retried reply carries a version equal to the latest, nothing opens, same as today.
- If it again carries no data, or errors, the flag is cleared and the next tap tries once more.
- `device` can be null after `updateDevice(null)`. Today `saveSettings` would then do nothing as long as `deviceVersion` is null. To avoid introducing a crash, the retry runs only when `device` is set, and otherwise the method returns as before.
- The permission check for 23 still comes first, so an ungranted user still gets nothing.
- Two comments become false and need mending: the `deviceVersion` field comment and the one in the reply handler that says `saveSettings` stops opening the upgrade.

Example: the first version request fails and the user taps upgrade.
- Present code: `deviceVersion` is null and nothing happens, on this tap and every later one.
- New code: a new request goes out. If it returns currentVersion "V5.3.0" and latestVersion "V5.3.2", the view shows "V5.3.0" with false, and the upgrade screen opens with that version object.
- If it instead returns "V5.3.2" for both, the view shows "V5.3.2" with true and no navigation happens.

A test should cover:
- A tap during an in-flight request triggers no second request but opens the upgrade when the reply lands.
- An error reply clears `versionLoading`, so a later tap issues a fresh request.

@@ -39,9 +39,18 @@
     private NvrSettingContract.View view;
     private DeviceInfoBean device;
     /**
-     * Null until the version reply arrives with data; saveSettings does nothing while it is null.
+     * Null until the version reply arrives with data; while it is null, saveSettings asks for the
+     * version again instead of opening the upgrade.
      */
     private DeviceVersion deviceVersion;
+    /**
+     * True while a version request is in flight.
+     */
+    private boolean versionLoading;
+    /**
+     * Set when saveSettings ran without a version; the next version reply then opens the upgrade.
+     */
+    private boolean upgradeRequested;
 
     /**
      * Registers itself with the view at once, so the view can call back as soon as construction
@@ -80,18 +89,39 @@
                 }
             }
         });
+        loadDeviceVersion();
+    }
+
+    /**
+     * Requests the version and shows it; opens the upgrade afterwards if saveSettings asked for it.
+     */
+    private void loadDeviceVersion() {
+        versionLoading = true;
         OpenSdkApi.getDeviceVersion(device.deviceSerial, new YsCallback<OpenSdkDeviceVersionResponse>() {
             @Override
             public void onNext(OpenSdkDeviceVersionResponse response) {
+                versionLoading = false;
+                boolean openUpgrade = upgradeRequested;
+                upgradeRequested = false;
                 // Assigned before the null check, so a reply without data resets deviceVersion to
-                // null and saveSettings stops opening the upgrade.
+                // null and the next saveSettings asks for it again.
                 deviceVersion = response.data;
                 if (deviceVersion != null) {
                     // The flag is true when both version strings are equal; TextUtils.equals also
                     // counts two nulls as equal.
                     view.showNameStatus(deviceVersion.currentVersion,
                             TextUtils.equals(deviceVersion.currentVersion, deviceVersion.latestVersion));
-                }
+                    if (openUpgrade) {
+                        openUpgradeIfOutdated();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                versionLoading = false;
+                upgradeRequested = false;
             }
         });
     }
@@ -161,7 +191,8 @@
     }
 
     /**
-     * Opens the upgrade when the version has loaded and is not the latest.
+     * Opens the upgrade when the version is not the latest; without a version yet, loads it first
+     * and opens the upgrade once it arrives.
      */
     @Override
     public void saveSettings() {
@@ -170,9 +201,23 @@
         if (!PermissionManager.getInstance().granted(23)) {
             return;
         }
+        if (deviceVersion == null) {
+            // A request already in flight is reused; its reply opens the upgrade.
+            if (device != null) {
+                upgradeRequested = true;
+                if (!versionLoading) {
+                    loadDeviceVersion();
+                }
+            }
+            return;
+        }
+        openUpgradeIfOutdated();
+    }
+
+    private void openUpgradeIfOutdated() {
         // TextUtils.equals treats two nulls as equal, so when both versions are null nothing
         // opens.
-        if (deviceVersion != null && !TextUtils.equals(deviceVersion.currentVersion, deviceVersion.latestVersion)) {
+        if (!TextUtils.equals(deviceVersion.currentVersion, deviceVersion.latestVersion)) {
             // DEVICE_NAME joins the short model text and the serial, so short text "N1" with
             // serial "S9" gives "N1(S9)". The version object goes along whole as a Parcelable.
             ARouter.getInstance().build(SettingNavigator.Setting.DEVICE_UPGRADE)
